The booth list test clicks the third row and checks the extras that were sent. It never checks that this row actually shows booth 3, and it never checks that one tap opens only one detail screen. A row that opens the wrong booth, or opens its booth twice, would still pass. The test should catch both.

Today the click test takes `row(list, 2)` and relies on a comment saying that index 2 is the third booth. It then pops one intent with `getNextStartedActivity` and compares its `booth_id`, `boothNo` and `boothName` with booth 3's values. Nothing ties those extras to what the row displays. Suppose the adapter sorted its rows one way but its click handler read from a different list. The user would tap a row labelled with another booth and land on booth 3's pannas, and the test would still pass. The test also pops only the first started intent. If the click listener fired twice, say because it was attached more than once while the row was bound, a second detail screen would sit in the queue unchecked.

The row label follows a "number - name" format. The first row shows "1 - Govt. Primary School Ramnagar", so the third row should read "3 - Govt. High School Shivpur", which matches the `boothNo` and `boothName` the test already expects. I want to assert that label on the same view that gets clicked. That confirms the tapped row is the one whose extras are checked. Checking the first row more closely would not help, because the click path is what is unproven. After the extras, a second call to `getNextStartedActivity` should return null, which shows the tap queued exactly one start. This needs `assertNull`, so I also import it from the same assertion class the file already uses.

Take an adapter whose third row displays booth 2 but sends booth 3's extras. Today it passes. With the new check, the label assertion fails and reports "2 - …" against the expected "3 - Govt. High School Shivpur". Now take a listener that starts the detail screen twice. Today the first pop matches and the test passes. Now the trailing pop returns a second intent and `assertNull` fails.

The comment about index 2 becomes an explanation of why the label is checked before the click. No existing assertion is loosened. The freed-screen test never clicks a row, so it is unaffected.

@@ -15,6 +15,7 @@
 import static com.brimelix.ListScreens.row;
 import static com.brimelix.ListScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +63,18 @@
         assertEquals("2", text(first, R.id.second_layout_count));
         assertEquals("7", text(first, R.id.third_layout_count));
 
-        // Index 2 is the third booth, so the extras checked below are booth 3's.
-        row(list, 2).performClick();
+        // Index 2 is the third booth. Its label is checked before the click, so the extras
+        // below are known to belong to the row the user would tap.
+        View third = row(list, 2);
+        assertEquals("3 - Govt. High School Shivpur", text(third, R.id.pp_boothname));
+        third.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PannaDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3003", next.getStringExtra("booth_id"));
         assertEquals("3", next.getStringExtra("boothNo"));
         assertEquals("Govt. High School Shivpur", next.getStringExtra("boothName"));
+        // One tap opens one screen; a second queued start would stack two detail screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
